Downloading a remote file can damage the local one. getToFile writes straight into the target while data is still arriving, so a transfer that breaks off leaves a truncated file. A reply that ends early can even be reported as a success, and one without the expected header block silently produces an empty file.

A local file should be touched only once the whole reply is there. A reply shorter than the server announced, or one without its header block, should count as a failed attempt and go through the usual retries. Successful downloads must behave as before.

The weak point is the order in which getToFile_NoRetry does things. It opens the connection, reads past the text that the middleware puts in front of the contents, opens a FileOutputStream on the target, and then copies bytes as they come in. Opening that stream truncates whatever the target holds. From that moment until the last byte arrives, the user's previous copy is gone and the new one is not yet there.

If the read throws halfway, the catch prints the trace and the method returns false. The retry loop may repair the damage with a later attempt. If no attempt succeeds, getToFile ends in its PFileException and the target keeps whatever the last broken attempt wrote. The caller learns that the download failed, but the local file is already spoilt.

The quieter case is worse. When a server announces a length and the connection closes early, the stream from HttpURLConnection can simply end, with read returning -1 just as it does at a proper end. The present loop cannot tell the two apart, so it closes the file and returns true. No retry happens and nobody is told.

The header skip has a similar hole. It reads until it meets two 0x0a in a row, but it also leaves the loop when the stream ends, and both exits continue in the same way. A reply with no blank line therefore creates an empty target and counts as a success.

This matters because the program compares modification times and existence on both sides to decide which way to copy, and it branches on the result of getToFile. A truncated file accepted as good probably carries on as the valid local version, and a later run could well send it back to the site. One broken transfer could then cost both copies.

So I want two things: proof that the reply is complete, and no contact with the target before that proof exists. For the first, getContentLengthLong gives the announced length, or -1 when there is none. That length covers the whole body, including the middleware text, so the skipped bytes have to be counted along with the contents. This is why the skipping becomes a small helper that returns its byte count and throws EOFException when the blank line never comes.

Take a body of "url:x", two line feeds and "hello", which is 12 bytes, with the connection closing after 9. Today the skip consumes 7 bytes, the loop writes "he" into the target, and the method returns true. With the new code the helper returns 7, the count reaches 9, and 9 is less than 12, so the attempt fails with "got 9 of 12 bytes" and the target is never opened. When all 12 bytes arrive, the target receives "hello", exactly as now.

The second example is a reply that consists only of "busy". Today that leaves an empty target and a true result. Under the new code the helper reads 4 bytes, finds no blank line and throws, so the attempt returns false. A remote file that really is empty still works: "url:x" and two line feeds give a count of 7 against an announced 7, and the target is correctly written with nothing in it.

For the second goal I collect the reply in a temp file and copy it onto the target afterwards. Holding it in a byte array would be shorter, but today's loop needs only a 1024 byte buffer, and documents on a site can be large. I do not want memory use to grow with file size.

I considered placing the temp file beside the target and renaming it over. That makes the final step close to atomic, but it has two costs here. The target sits in a folder that is being synchronised, so a leftover from a killed run could be picked up as a new document and uploaded. A rename also swaps in a different file, losing the permissions or the symbolic link of the existing one, whereas opening the target for writing, as happens today, keeps them. The system's temp folder followed by an ordinary write avoids both.

The price is that the last step is still a plain local write. If the disk fills up or the process dies during that copy, the target can end up incomplete, which is already possible today. The exposure shrinks from the length of a network transfer to that of a local copy. The temp folder also needs room for one file at a time, and if no temp file can be created the attempt fails like any other.

Cleaning up needs some care because the retry loop can run the method up to max_retry times. Each attempt makes its own temp file and deletes it in a finally, whether it succeeded or not, so attempts do not pile up. The reference stays null when creation itself fails, and the finally has to allow for that. At present the input stream is closed only on the success path. I disconnect in a finally instead, which releases the connection on every path, and the output streams get the same treatment.

The outer contract stays put. getToFile keeps its signature, its loop and its final exception, and getToFile_NoRetry still reports failure as false after printing the trace between the dashed lines. What a caller can notice is that short or headerless replies now lead to retries and, if they persist, to the existing "network error?" exception instead of true. One gap remains: when no length is announced and the connection merely closes, there is nothing to compare against, so such a reply is accepted as it is now.

A test should run a small local HTTP server and put known contents in the target first. It should check that a full reply replaces them, that a reply cut short of its announced length leaves them intact and ends in the exception, and that a reply without a blank line does the same. An empty document and a reply without a length should both succeed. It is also worth checking that a target that does not exist beforehand still does not exist after a failure, and that no temp files remain. Lowering wait_msec keeps the failing cases quick.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -9,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Remote file handle on a Plone site. Call init first: both constructors and all requests use
@@ -317,6 +320,8 @@
 	}
 
 	//ループしてごまかす簡易retry
+	// f is written only after a whole reply has arrived. When every try fails on the network, f is
+	// left as it was, and a file that did not exist is not created.
 	public boolean getToFile(File f) throws PFileException{
 		for( int i = 0 ; i < max_retry ; i++ ){
 			if( getToFile_NoRetry(f) == true ){
@@ -332,7 +337,10 @@
 		throw new PFileException("[" + path + "] network error?");
 	}
 	
-	boolean getToFile_NoRetry(File f){
+	// One request for the contents of this file, written to part. Throws if the reply has no header
+	// or is shorter than the server announced; part is then of no use.
+	void receive(File part) throws IOException{
+		HttpURLConnection c = null;
 		try {
 			// Fetches parent + "/externalEdit_/" + name. Only the part after topURL is encoded, so
 			// the scheme and host stay as they are.
@@ -341,7 +349,7 @@
 			s = s + getName();
 
 			URL url = new URL(topURL + encode(s.substring(topURL.length())));
-			HttpURLConnection c = (HttpURLConnection)url.openConnection();
+			c = (HttpURLConnection)url.openConnection();
 			
 			if( authBase64 != null ){
 				c.setRequestProperty("Authorization", "Basic " + authBase64);
@@ -349,37 +357,86 @@
 				
 			InputStream is = c.getInputStream();
 			
+			// The announced length of the whole body, header included. -1 if the server gives none.
+			long expected = c.getContentLengthLong();
+			
 			//middlewareの戻りstringがついているので、pass.
-			boolean b = false;
-			int i = 0;
-			// Skips the header up to the first blank line (two 0x0a in a row). If the stream ends
-			// first, the file is written empty.
-			while( (i = is.read()) != -1 ){
-				if( i == 0x0a ){
-					if( b == true ){
-						break;
-					}
-					b = true;
-				} else {
-					b = false;
+			long received = skipHeader(is);
+			
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				int length = 0;
+				byte[] buffer = new byte[1024];
+				while( (length = is.read(buffer)) != -1 ){
+					fos.write(buffer, 0, length);
+					received += length;
 				}
-			}
-			
-			// An existing file is overwritten.
-			FileOutputStream fos = new FileOutputStream(f);
-			int length = 0;
-			byte[] buffer = new byte[1024];
-			while( (length = is.read(buffer)) != -1 ){
-				fos.write(buffer, 0, length);
-			}
+			} finally {
+				fos.close();
+			}
+			
+			// A cut connection can look like a normal end of the stream, so the bytes are counted.
+			if( expected != -1 && received < expected ){
+				throw new EOFException("got " + received + " of " + expected + " bytes");
+			}
+		} finally {
+			if( c != null ){
+				c.disconnect();
+			}
+		}
+	}
+	
+	// Skips the header up to and including the first blank line (two 0x0a in a row). Returns the
+	// number of bytes read. Throws if the stream ends first.
+	static long skipHeader(InputStream is) throws IOException{
+		boolean b = false;
+		long count = 0;
+		int i = 0;
+		while( (i = is.read()) != -1 ){
+			count++;
+			if( i == 0x0a ){
+				if( b == true ){
+					return count;
+				}
+				b = true;
+			} else {
+				b = false;
+			}
+		}
+		throw new EOFException("no blank line in " + count + " bytes");
+	}
+	
+	// An existing file is overwritten in place, not swapped for a new one, so its permissions and
+	// links stay.
+	static void copyOver(File part, File f) throws IOException{
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			Files.copy(part.toPath(), fos);
+		} finally {
 			fos.close();
-			is.close();
+		}
+	}
+	
+	boolean getToFile_NoRetry(File f){
+		File part = null;
+		try {
+			// The temp file is in the system's temp folder, not beside f: a leftover there can not
+			// be taken for a file to be synced.
+			part = File.createTempFile("pfile", ".part");
+			receive(part);
+			copyOver(part, f);
 			
 			return true;
 		} catch(Exception e){ 
 			System.out.println("----------");
 			e.printStackTrace(); 
-			System.out.println("----------");}
+			System.out.println("----------");
+		} finally {
+			// part is null if the temp file could not be made.
+			if( part != null ){
+				part.delete();
+			}
+		}
 		
 		return false;
 	}
